When the signed-in user leaves a group, is removed from it or the group is dissolved, its local data is wiped and the app is never told why. Let the app be informed on the main thread, with the group and the kind of event, so it can explain the disappearance.

When gone is true, apply removes the stored group through GroupDbManager, calls LocalGroupCleaner.deleteGroup and is finished. The comment there says that no system message or notice refresh follows, so nothing in this branch carries the reason onward. Someone who chose to leave expects that, but someone removed by another member, or whose group is dissolved, just loses the conversation. The event type that tells these cases apart is still at hand in msg and is dropped.

I want a small listener that receives the group id and the ServerMsgType. Storing a system message instead would put data back for a group that has just been wiped. Another LiveDataBus key could work, but its value would have to carry two things, and the types it accepts would need checking first; an interface states both plainly. The router creates a new GroupEventHandler for each entry of TYPES, so a listener held per instance would have to be set many times. A static setter gives the app one place to register.

The call goes after both removals, so the listener finds the cleaning calls already made, and it is posted to the main handler because apply runs on a pool thread. I read the field inside the posted work rather than before posting: a screen that clears its listener on the main thread then gets no late call. The field is volatile since it may be set from any thread. With no listener set, the posted work does nothing. The isSync flag is not handed to the listener, so an event replayed during a sync is probably announced as well, which suits a user who was offline.

Take a KickGroupMessage for the signed-in user in group "g1": today apply runs the two removals and nothing else; afterwards the listener also gets "g1" and KickGroupMessage. A DelGroupMessage for "g2" gives "g2" and DelGroupMessage. A test should pin both, the main thread delivery, a cleared listener staying silent, and no call when gone is false.

@@ -37,6 +37,20 @@
             IMServerMessage.ServerMsgType.NoticeGroupMessage, IMServerMessage.ServerMsgType.GroupSingleForbidMessage,
             IMServerMessage.ServerMsgType.GroupAllForbidMessage};
 
+    /** Told on the main thread that the signed-in user is out of a group, once its local data is removed. */
+    public interface GoneListener {
+        /** cause is the event's type: the user left, was removed, or the group was dissolved. */
+        void onGroupGone(String groupId, IMServerMessage.ServerMsgType cause);
+    }
+
+    // Static, since the router makes one handler for each type.
+    private static volatile GoneListener goneListener;
+
+    /** Sets the one listener for groups the user is no longer in; null clears it. */
+    public static void setGoneListener(GoneListener listener) {
+        goneListener = listener;
+    }
+
     @Override
     public void handle(IMServerMessage msg, boolean isSync) {
         String me = ImManager.getInstance().getSdkSettings().getUserUid();
@@ -148,6 +162,13 @@
         if (gone) {
             GroupDbManager.getInstance().removeGroup(groupId);
             LocalGroupCleaner.deleteGroup(me, groupId);
+            // Read on the main thread, so a listener cleared there is not called afterwards.
+            ImManager.getInstance().getMainHandler().post(() -> {
+                GoneListener listener = goneListener;
+                if (listener != null) {
+                    listener.onGroupGone(groupId, msg.getSMsgType());
+                }
+            });
         } else {
             // Runs inline on this pool thread, so it finishes before the group is read below.
             new LoadSessionTask(groupId, true, null).run();
